The action bar title of the provider product screens can only come from the provider itself or, in single-brand mode, from a fixed built-in string. A parent screen that wants its own heading, such as a campaign or promotion label, has no way to supply one, and it cannot show any title before a provider is set outside single-brand mode without crashing. Parents should be able to pass an optional title together with the provider. That title should win whenever it is non-empty and survive fragment recreation. All existing calls must keep behaving exactly as they do today.

Today getActionBarTitle has two sources. If mIsSingleBrand is set, it returns a fixed string. Otherwise it reads mProvider.getTitle(), and if that is empty it falls back to the provider name with the first letter upper-cased. Nothing else goes into the title, and showProvider, the only way a parent configures the fragment, takes just the provider and the two flags.

That leaves a gap. A parent that presents the same provider in a different context, for example a promotion, cannot relabel the screen. The only way to change the heading would be to change the provider data itself. There is also a sharp edge outside single-brand mode: the title dereferences mProvider unconditionally, so a parent that knows what heading it wants but has no provider yet gets a NullPointerException.

I want an optional title override. The parent hands it in alongside the provider, it beats both existing sources when it is non-empty, and it is kept across recreation the same way mProvider and the flags are. I treat null and the empty string the same way, as "no override", and check that with TextUtils.isEmpty, which the method already uses for the provider title. An empty override then never produces a blank action bar; it simply falls through to the current logic.

The entry point is the harder choice. One option is a separate setter. But the header comment describes showProvider as the single place where the parent configures this fragment, and ProductChooserFragment already drives the fragment through that call. So I add a four-argument showProvider that takes the override as a final @Nullable String. The existing three-argument form stays exactly as it is. The ProductChooserFragment call keeps compiling and keeps getting the same title, since the override starts out null.

The order inside the new overload matters because of subclasses. DefaultProductChooserFragment overrides the three-argument showProvider and calls super first, probably to rebuild views that may read the title. If the four-argument form stored the fields itself, a call to it on that subclass would skip the rebuild. So it stores mTitleOverride first and then calls the three-argument showProvider virtually. That way the subclass override runs and already sees the new title.

That raises the question of what the three-argument form does with an existing override. It cannot clear it, because the four-argument form calls it right after setting it. So it leaves the override alone. The javadoc of both overloads says so, and the new one says that passing null or "" clears the override.

For state, onSaveInstanceState gains a putString and onCreate's restore block gains a getString. I do not add a key to BundleContract, because that lives in another file and only this class reads the value. Instead I define a private constant in the class, STATE_TITLE_OVERRIDE. Bundle.getString returns null for a missing key, so a bundle saved without the key simply restores "no override", which matches today's behaviour. This is transient instance state, not persisted data, so adding a key does not touch any stored format.

In getActionBarTitle, the override check goes at the very top as an early return, before the title variable is even declared. That keeps the existing branches byte-for-byte apart from their comment. The comment above the single-brand branch currently claims that branch is the only one that works while mProvider is null. With the override that is no longer true, so I reword it to say it applies once there is no override. The file header also says the fragment holds the provider and two flags, and that mProvider must be set before the title is built outside single-brand mode. I extend both statements to mention the override and the exception it creates. The field itself gets a short javadoc and @Nullable, matching the annotation already imported for getActionBarTitle.

Some concrete cases. Take a provider whose getTitle() is empty and whose name is "abc", with mIsSingleBrand false. Today the title is "Abc", and with no override it stays "Abc". If the parent calls the four-argument showProvider with "Angebote", the title becomes "Angebote", and it is still "Angebote" after a rotation because the bundle carries it. If the parent passes "" instead, the check fails and the result is "Abc" again. In single-brand mode with no override, the fixed string comes back exactly as now. With an override of "X", mProvider still null and single-brand off, today's code would throw on mProvider.getTitle(), while the new code returns "X".

Edge cases worth noting: the empty-name crash in the name fallback is untouched, and the override does not change the product-selection listener or the Order it builds, which still uses the provider the view passes in. mWithHeader is not involved either.

A test should pin down the following. The override wins in both modes. Null and "" fall back to the current title logic. The override survives onSaveInstanceState followed by onCreate with that bundle. A three-argument call after a four-argument one keeps the override. And on a subclass that overrides the three-argument form, the four-argument call still reaches that override with mTitleOverride already set.

@@ -1,10 +1,10 @@
 /*
- * Base for fragments that show one provider's products. It holds the provider and two display
- * flags. The parent sets them through showProvider, and they are kept across recreation through
- * the saved-state bundle. It builds the action bar title from them and supplies a
- * product-selection listener that opens the mobile-number input step with a new order. mProvider
- * must be set, by showProvider or by restored state, before the title is built outside
- * single-brand mode.
+ * Base for fragments that show one provider's products. It holds the provider, two display
+ * flags and an optional title override. The parent sets them through showProvider, and they are
+ * kept across recreation through the saved-state bundle. It builds the action bar title from them
+ * and supplies a product-selection listener that opens the mobile-number input step with a new
+ * order. mProvider must be set, by showProvider or by restored state, before the title is built
+ * outside single-brand mode, unless a non-empty title override is set.
  */
 package net.cytenix.alphacomm.shop.provider;
 
@@ -24,19 +24,37 @@
 public abstract class AProviderFragment extends InnerXmlFragment {
 
     /**
+     * Saved-state key for the title override. It is local to this class because only this class
+     * reads the value back.
+     */
+    private static final String STATE_TITLE_OVERRIDE = "AProviderFragment.titleOverride";
+
+    /**
      * Null until showProvider runs or onCreate restores it from saved state.
      */
     protected ProviderDto mProvider;
     protected boolean mWithHeader;
     protected boolean mIsSingleBrand;
+    /**
+     * Title chosen by the parent. When it is neither null nor empty it replaces the title that
+     * would otherwise be built from the single-brand flag or mProvider.
+     */
+    @Nullable
+    protected String mTitleOverride;
 
     @Nullable
     @Override
     protected String getActionBarTitle() {
+        // A non-empty override from the parent wins over everything else and does not read
+        // mProvider, so it also works while mProvider is still null.
+        if (!TextUtils.isEmpty(mTitleOverride)) {
+            return mTitleOverride;
+        }
+
         String title;
 
-        // The single-brand flag wins and returns a fixed title without reading mProvider, so only
-        // this branch works while mProvider is still null.
+        // Without an override the single-brand flag wins and returns a fixed title without reading
+        // mProvider, so of the remaining branches only this one works while mProvider is still null.
         if (mIsSingleBrand) {
             title = "Lycamobile - Aufladung";
         } else {
@@ -77,6 +95,7 @@
             mProvider = savedInstanceState.getParcelable(BundleContract.PROVIDER);
             mWithHeader = savedInstanceState.getBoolean(BundleContract.WITH_HEADER);
             mIsSingleBrand = savedInstanceState.getBoolean(BundleContract.IS_SINGLE_BRAND_APP);
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
         }
     }
 
@@ -87,15 +106,29 @@
         outState.putParcelable(BundleContract.PROVIDER, mProvider);
         outState.putBoolean(BundleContract.WITH_HEADER, mWithHeader);
         outState.putBoolean(BundleContract.IS_SINGLE_BRAND_APP, mIsSingleBrand);
+        outState.putString(STATE_TITLE_OVERRIDE, mTitleOverride);
     }
 
     /**
      * Only stores the values. Subclasses that must rebuild views override this and call super
-     * first, so the fields are set before they are read.
+     * first, so the fields are set before they are read. A title override set earlier through the
+     * four-argument form is kept as it is.
      */
     public void showProvider(ProviderDto provider, boolean withHeader, boolean isSingleBrand) {
         mProvider = provider;
         mWithHeader = withHeader;
         mIsSingleBrand = isSingleBrand;
     }
+
+    /**
+     * Like the three-argument form, but also sets the action bar title the parent wants. Null or
+     * an empty string clears the override, so the title is built from the single-brand flag and
+     * the provider again. The override is stored before the three-argument form runs, so
+     * subclasses that rebuild views there already see it.
+     */
+    public void showProvider(ProviderDto provider, boolean withHeader, boolean isSingleBrand,
+                             @Nullable String titleOverride) {
+        mTitleOverride = titleOverride;
+        showProvider(provider, withHeader, isSingleBrand);
+    }
 }
